SniperMarkerCreator cannot be told to wait before the first marker of a run. The first activation fires at once. A later activation, or a reactivation after a deactivate, waits for whatever pause the timer happens to hold. Designers cannot line up the first shot with a cinematic beat or a switch, and a repeated run starts on an unpredictable pause.

Add an optional "startDelay" map attribute, in seconds. When it is set, every activation waits exactly that long before the first marker, and the pool pauses apply from then on. Map entries without the attribute must behave exactly as they do now.

Today the timing of a run comes entirely from the shot timer and the interval pool. initialize takes one value from intervalPool, builds shotTimer with it and then calls shotTimer.end(). That ending is why the first update after the first activation fires straight away. Each tick that fires draws a fresh value from the pool, ends the timer, resets its duration to that value and calls fireMarker. Nothing in onCinematicEvent or onSwitchEvent touches the timer. They only set active and refill shotsLeft from initialCount.

So the wait before the first marker depends on the timer's state when the activation arrives. On the first activation the timer was ended in initialize, so the wait is zero. After a run finishes, update returns early once shotsLeft reaches 0. The timer then sits at the duration set after the last shot, probably with no elapsed time, because resetDuration is called right after end() in the same way. A second "activate" therefore waits a whole pool pause before its first marker. After a "deactivate" in the middle of a run, the next activation resumes a partly ticked timer. None of these waits can be chosen from the map.

What I want is one explicit, optional number per map entry: the seconds between an activation and the first marker of that run. It should come from the map attributes, like "count" and "timeInterval", because those are how designers already set up this object. It does not belong in the shared missileConfig. That config is loaded once for every instance and only supplies the default count.

I also want existing maps left alone. Today's behaviour is odd, but designers may have tuned cinematics around it. Without the attribute, activations must not touch the timer at all. I therefore keep a boolean, hasStartDelay, next to the float startDelay. A default of 0 applied to everyone would be simpler, but it would change every current map's second run from "wait one pool pause" to "fire at once". The task does not ask for that.

Parsing goes in loadConfig after the pause loop. It follows the same pattern as "count": check containsKey, cast the value to String and parse it. Float.parseFloat accepts the trailing f suffix, as the pause list already relies on. A value such as "0.75f" gives 0.75. A non-numeric value throws a NumberFormatException while the object is being built, the same way "count" fails. I clamp negative values with Math.max(0f, …), because a negative wait has no meaning. When the attribute is missing, startDelay is set to 0f, though it is never read in that case.

The timer restart lives in one new method, armStartDelay, so both event paths share it. It returns at once when hasStartDelay is false. Otherwise it calls shotTimer.end(). If startDelay is above zero, it then calls shotTimer.resetDuration(startDelay). That is the end-then-resetDuration order update already uses to restart the timer on a new duration, so the delay is counted from the activation. For a delay of exactly 0 I only end the timer and skip resetDuration. The ended state is the one initialize leaves behind to fire on the next update, so it is known to work. A zero-length duration might not behave the same under tickBy, and I do not want to depend on that.

Once the delay has run out, update needs no change. tickBy returns true, a pool value is drawn and set as the next duration, and fireMarker spawns the first marker. From the second marker on, the pauses come from intervalPool exactly as before, so the delay only shifts where the run starts. It does not use up or replace a pool value.

In onCinematicEvent, "activate" calls armStartDelay right after refilling shotsLeft. "deactivate" does nothing new, since it only stops ticking and the next activation re-arms anyway. An "activate" that arrives while a run is already going also restarts the delay. That fits the existing comment that each activation starts a full new run, because shotsLeft is refilled there too.

onSwitchEvent needs care. It sets active to value == 1 and refills shotsLeft for any "activate" switch event, including ones that turn the object off. I call armStartDelay only when active ends up true. Re-arming the timer on a switch-off would do no harm, but the delay is about the start of a run, and a switch-off starts nothing. The existing comment, that the count is refilled in both cases, stays true, so I leave it.

An example with count "3", timeInterval "1f,2.5f,0.5f" and no startDelay: everything stays as it is now. The first activation fires on the next update. Once three markers have fired, a second "activate" waits whatever pool pause the timer was reset to after the third shot, and then fires. With startDelay "1.5" added, both the first and the second activation wait 1.5 seconds before their first marker. The following pauses are then drawn from the pool, as before.

A second example: startDelay "-2" is clamped to 0. Each activation then ends the timer, so every run, not just the first, fires on the next update. Without the attribute, only the first run would. This is the easy way for a designer to ask for "always fire at once" behaviour.

Beyond the new fields, loadConfig and the new method, the class header comment needs a sentence about the optional delay. Otherwise its description of the run timing becomes incomplete. _deallocateClass needs nothing, because the two new fields are primitives. initialize stays the same: the object starts inactive and no code shown sets active without going through one of the two event handlers, so the first activation always arms the delay when one is set. The factory in EntityCreatorAlphaGuns2 still calls the one-argument constructor, and the static hooks are untouched.

A test should pin down four things. First, an entry without "startDelay" fires on the first update after activation and keeps today's wait on a second activation. Second, an entry with "startDelay" "1.5" does not fire before 1.5 seconds of ticks after an "activate" cinematic event, and fires once that time has passed. Third, a switch event with value 0 does not re-arm the timer, while value 1 does. Fourth, a negative delay behaves like 0, and a non-numeric delay throws during construction.

@@ -5,6 +5,8 @@
  * to a config file shared by all instances. It then runs initialize, which puts those pauses in a
  * NumberPool and starts a Timer. Each update ticks the timer while the object is active and has
  * shots left. When the timer fires, the next pause is taken from the pool and a marker is spawned.
+ * An optional "startDelay" map attribute makes every activation wait that many seconds before the
+ * first marker of the run; without it, activations leave the timer as it stands.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -39,6 +41,16 @@
      */
     public int initialCount;
     /**
+     * Seconds to wait after an activation before the first marker of the run, read from the
+     * optional "startDelay" map attribute. Negative values are treated as 0.
+     */
+    public float startDelay;
+    /**
+     * True when the map entry has a "startDelay" attribute. Without it, an activation leaves the
+     * timer untouched, so the run starts on whatever pause the timer already holds.
+     */
+    public boolean hasStartDelay;
+    /**
      * Guards _deallocateClass against running again while a call to it is still in progress.
      */
     public boolean deallocating = false;
@@ -105,6 +117,21 @@
         EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), marker, marker.entityMapInfo.name, marker.entityMapInfo.attributes);
         // update stops firing once this reaches exactly 0, so a count of 0 never fires.
         shotsLeft--;
+    }
+
+    /**
+     * Restarts the shot timer for a fresh run when the map entry sets a start delay. A delay of 0
+     * ends the timer so the first marker fires on the next update, as it does on the first
+     * activation without a delay. Does nothing when no start delay is set, so such entries keep
+     * their old timing.
+     */
+    public final void armStartDelay() {
+        if (!hasStartDelay) return;
+        shotTimer.end();
+        if (startDelay > 0f) {
+            // Same order as in update: end the timer, then restart it on the new duration.
+            shotTimer.resetDuration(startDelay);
+        }
     }
 
     public void loadConfig() {
@@ -123,6 +150,16 @@
         for (int i = 0; i < timeIntervals.length; i++) {
             timeIntervals[i] = Float.parseFloat(intervals[i]);
         }
+        // The start delay is optional. When it is missing, activations keep using the timer as it
+        // stands, which fires at once on the first activation because initialize ends the timer.
+        hasStartDelay = entityMapInfo.attributes.containsKey("startDelay");
+        if (hasStartDelay) {
+            // Like "count", a non-numeric value throws a NumberFormatException while the object is
+            // being built. The trailing f suffix is accepted, as for the pauses.
+            startDelay = Math.max(0f, Float.parseFloat((String) entityMapInfo.attributes.get("startDelay")));
+        } else {
+            startDelay = 0f;
+        }
     }
 
     @Override
@@ -157,6 +194,8 @@
             active = true;
             // Each activation refills the shots, so a later activation starts a full new run.
             shotsLeft = initialCount;
+            // With a start delay set, the run also waits that long before its first marker.
+            armStartDelay();
         } else if (eventType.equals("deactivate")) {
             active = false;
         }
@@ -169,6 +208,10 @@
             // both cases the shot count is refilled.
             active = (value == 1);
             shotsLeft = initialCount;
+            // Only a switch that turns the object on restarts the timer for the start delay.
+            if (active) {
+                armStartDelay();
+            }
         }
     }
 
